Each order in the order-list reply carries its original total, coupon fee and real price as plain strings, and nothing in the bean checks whether they agree. A comment even admits this and tells callers to parse the strings themselves. Anyone who wants to show or flag an order whose real price is not the original total minus the coupon has to write their own number parsing and comparison, and each caller may do it slightly differently.

The bean should offer the amounts as numbers. It should say whether an order's figures add up, and list the orders in a reply whose figures do not.

The bean is a plain holder for the my_example_order reply. `ExampleBean` wraps a `DataBean`, which holds a list of `ListBean` orders, and each order holds `ItemBean` goods. The order's money fields `original_totle_price`, `coupon_fee` and `real_price` are declared as `String`, and the getters hand them back unchanged. The Javadoc on those fields says outright that nothing here checks that the real price equals the original total minus the coupon fee. A caller who wants that check must parse them first, and the comment uses "100.00" less "10.00" giving 90.00 as its example. That is the gap. The relation is a property of the order itself, so the bean is the natural place to state it once, rather than every screen or view model repeating the same parsing.

I keep the fields as strings. They are filled straight from the server reply, and changing their types would change what the existing getters return. The adapter and fragment that take `ListBean` items probably bind these strings to text views as they are. So I leave every current getter alone and add numeric views beside them. `getOriginalTotalPriceValue`, `getCouponFeeValue` and `getRealPriceValue` return `BigDecimal`. `getExpectedRealPrice` does the subtraction. `isRealPriceConsistent` gives the yes-or-no answer. The names follow the usual camelCase rather than the underscore style of the field getters. They are derived values and not field accessors, so they should not look like mirror images of a JSON key.

For the number type I use `BigDecimal` and not `double`. With `double`, "0.30" minus "0.10" does not come out exactly 0.20, and an equality test would report good orders as broken. `BigDecimal` built from the string keeps the decimal digits exactly. The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale. A real price sent as "90" against an expected 90.00 would fail `equals` but passes `compareTo == 0`, which is the right outcome for money.

Parsing lives in one private static helper, `parseAmount`, on the outer `ExampleBean`. It sits outside the nested classes so every level can reach it; nested static classes can call a private static member of the enclosing class. The helper trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. I return null rather than zero on purpose. An unreadable total is not the same as a zero total, and silently treating it as zero would make a garbage real price look consistent against a garbage original.

The coupon fee gets one exception. An order without a coupon quite plausibly comes back with an empty or missing `coupon_fee`. So in `getExpectedRealPrice` a null or blank coupon counts as zero. A coupon string that is present but unreadable still makes the expected price null. If the original total cannot be read, the expected price is null too. `isRealPriceConsistent` returns true only when both the expected and the real price are non-null and compare equal. An order whose amounts cannot be read is therefore reported as not consistent. That is the cautious answer, since the bean cannot confirm the relation.

Two examples under these rules. Suppose an order has original "100.00", coupon "10.00" and real "90.00". Today the caller gets three strings and no verdict. With the new methods, the expected price is 90.00, the real value is 90.00, `compareTo` gives 0, and `isRealPriceConsistent` is true. Now suppose original "100.00", coupon "" and real "95.00". Today this is again just strings. Now the blank coupon counts as zero, the expected price is 100.00, and against 95.00 the check is false. With original "100.00", coupon "abc" and real "100.00", the expected price is null and the check is false.

At the list level, `DataBean` gains `getInconsistentOrders`. It walks `list`, skips null entries, and collects every order whose `isRealPriceConsistent` is false. It always returns a fresh `ArrayList`, empty when `list` is null. That way the fragment, which keeps its own list of `ListBean`, can highlight the offending orders without a loop of its own. It never gets back the bean's internal list, so adding to or clearing the result does not touch the reply. That needs `java.util.ArrayList` next to the existing `java.util.List` import, plus `java.math.BigDecimal` for the amounts.

Two comments become false and need mending. The field Javadoc on the totals says nothing checks the relation. It will instead say that the totals stay as received strings and that `isRealPriceConsistent` parses and checks them, keeping the same worked example. The header comment describes the bean as carrying everything as strings and explains how to reach the goods. I add a sentence there saying that orders can now parse their amounts and check the real price, and that the data level collects the orders that fail. I leave the comment on `num` alone. This change is about order totals, not item quantities, and that comment is still accurate.

What stays the same is what the other files rely on. The class names, the nested structure, the field names and every existing getter are untouched. `SampleAdapter`, `SampleGoodsAdapter`, `SampleFragment` and `SampleViewModel` compile and receive exactly what they do now. The reply is probably deserialized from its fields, so the field set, which defines the stored shape, does not change either.

A serializer that walks getters could now see extra properties such as `realPriceConsistent` if the bean were ever written back out. This bean is only read from the server, so I accept that. I still keep the new method names clearly distinct from the JSON keys so nothing collides with `real_price`.

Tests should pin down the following. The "100.00"/"10.00"/"90.00" case is consistent. The "90" versus "90.00" scale difference still counts as consistent. A blank or null coupon counts as zero. An unreadable coupon or original gives a null expected price and an inconsistent order. A null real price is inconsistent. `getInconsistentOrders` returns an empty, non-null list when `list` is null, skips null entries, and returns only the mismatched orders in their original order.

@@ -3,10 +3,13 @@
  * orders. Each order carries its time, status text, original total, coupon fee and real price as
  * strings, an id, a field v, and an item list of ItemBean goods with picture, name, price,
  * quantity, link_info and seven_days. Reaching every goods entry takes a loop over list and then
- * one over each order's item.
+ * one over each order's item. An order can also parse its amounts and tell whether its real price
+ * equals the original total minus the coupon fee; DataBean collects the orders where it does not.
  */
 package com.welberex.my.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +32,54 @@
         return msg;
     }
 
+    /**
+     * Parses an amount string such as "90.00"; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Orders whose real price does not equal the original total minus the coupon fee,
+         * including orders whose amounts cannot be read. Never null.
+         */
+        public List<ListBean> getInconsistentOrders() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean order : list) {
+                if (order != null && !order.isRealPriceConsistent()) {
+                    result.add(order);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
             private String order_time;
             private String status_text;
             /**
-             * The totals are strings and nothing here checks that the real price equals the
-             * original total minus the coupon fee; a caller wanting that check parses them first,
+             * The totals are kept as the strings received. isRealPriceConsistent() parses them and
+             * checks that the real price equals the original total minus the coupon fee,
              * e.g. "100.00" less "10.00" gives 90.00 to compare with real_price.
              */
             private String original_totle_price;
@@ -81,6 +119,49 @@
 
             public String getV() {
                 return v;
+            }
+
+            public BigDecimal getOriginalTotalPriceValue() {
+                return parseAmount(original_totle_price);
+            }
+
+            public BigDecimal getCouponFeeValue() {
+                return parseAmount(coupon_fee);
+            }
+
+            public BigDecimal getRealPriceValue() {
+                return parseAmount(real_price);
+            }
+
+            /**
+             * Original total minus coupon fee; a null or blank coupon fee counts as zero.
+             * Null when the original total or a given coupon fee cannot be read.
+             */
+            public BigDecimal getExpectedRealPrice() {
+                BigDecimal original = getOriginalTotalPriceValue();
+                if (original == null) {
+                    return null;
+                }
+                BigDecimal coupon;
+                if (coupon_fee == null || coupon_fee.trim().isEmpty()) {
+                    coupon = BigDecimal.ZERO;
+                } else {
+                    coupon = getCouponFeeValue();
+                    if (coupon == null) {
+                        return null;
+                    }
+                }
+                return original.subtract(coupon);
+            }
+
+            /**
+             * True when the real price equals the original total minus the coupon fee, compared
+             * by value so that "90" and "90.00" match; false when an amount cannot be read.
+             */
+            public boolean isRealPriceConsistent() {
+                BigDecimal expected = getExpectedRealPrice();
+                BigDecimal real = getRealPriceValue();
+                return expected != null && real != null && expected.compareTo(real) == 0;
             }
 
             public static class ItemBean {
